A house's base price is always shown in 万元, except for case type 2, however large it is. A property worth more than a hundred million appears as a long figure such as 12500万元, which is easy to misread by a digit. Base prices of 10000万元 and above should read in 亿元, keeping the exact amount. Smaller prices and case type 2 prices should look as they do now.

The price section has two ways to label a non-empty lowest price. Case type 2 uses the unit text that comes with the price, from getPriceUnitCn. Every other case type gets the fixed suffix 万元, whatever the size of the number. That fixed suffix is the cause: nothing looks at the magnitude, so a large commercial building gets a five- or six-digit figure in front of 万元, and the reader has to count digits.

The change belongs in the branch that adds 万元, because only there does the presenter know the unit. For case type 2 the unit is free text from the model, so converting the number could contradict it, and I leave that path alone. I could hand the conversion to NumberUtil, which already tidies the number, but it receives a bare number without a unit and is probably used for other figures too. A small private method in the presenter that returns number and unit together keeps the two from drifting apart. The view call stays showHouseBasePrice with one finished string. The screen probably just displays it, though it is worth checking that nothing there looks for 万元 in the text.

Rounding is the main decision. This is the lowest price an owner accepts, so a shortened figure would be wrong information, not just less detail. I therefore shift the decimal point by four places with BigDecimal and strip trailing zeros, with no scale limit. Double arithmetic could bring in stray digits. Stripping zeros can leave a value like 10 in exponent form, so the text has to come from toPlainString rather than toString.

Take "12500" with a case type other than 2. Today the number goes through rvZeroAndDot, which probably leaves it as it is, and the screen reads 12500万元; afterwards it reads 1.25亿元. "12345.67" becomes 1.234567亿元, which is long but exact. "100000" becomes 10亿元. "9999.5" is below the threshold and still takes the rvZeroAndDot path with 万元, so its text does not change. The boundary is inclusive: "10000" gives 1亿元.

The price arrives as text, and today nothing in this section parses it. A value BigDecimal rejects, such as "面议", must not start throwing here, so a NumberFormatException falls through to the existing 万元 formatting. An empty price never reaches the new method, because the outer check still sends it to showHouseBasePriceEmpty. The comment above the branch says every other case type appends 万元, which stops being true, so it needs rewording. Tests should pin down the values on both sides of 10000, the exact boundary, a round value like "100000" to catch exponent notation, a non-numeric text, and a case type 2 price above 10000 that keeps its own unit.

@@ -34,6 +34,7 @@
 import com.solvidor.hongtu.utils.HouseUsageUtils;
 import com.solvidor.hongtu.utils.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -215,16 +216,34 @@
             }
         }
         if (!TextUtils.isEmpty(houseCoreInfo.getLowestPrice())) {
-            // Case type 2 appends the price's own unit text; every other case type appends "万元" to
-            // the number.
+            // Case type 2 appends the price's own unit text; every other case type is priced in
+            // "万元" and switches to "亿元" for large amounts.
             if (2 == houseDetailModel.getCaseType()) {
                 getView().showHouseBasePrice(NumberUtil.rvZeroAndDot(houseCoreInfo.getLowestPrice()) + houseCoreInfo.getPriceUnitCn());
             } else {
-                getView().showHouseBasePrice(NumberUtil.rvZeroAndDot(houseCoreInfo.getLowestPrice()) + "万元");
+                getView().showHouseBasePrice(formatWanPrice(houseCoreInfo.getLowestPrice()));
             }
         } else {
             getView().showHouseBasePriceEmpty();
         }
+    }
+
+    /**
+     * Takes a price in "万元" and returns it with its unit. From 10000 on the price is given in
+     * "亿元", for example "12500" gives "1.25亿元". The amount is never rounded, because it is the
+     * lowest price the owner accepts.
+     */
+    private String formatWanPrice(String wanPrice) {
+        try {
+            BigDecimal price = new BigDecimal(wanPrice);
+            if (price.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+                // toPlainString keeps "100000" from ending up as "1E+1亿元".
+                return price.movePointLeft(4).stripTrailingZeros().toPlainString() + "亿元";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so its size is unknown and it keeps the "万元" unit below.
+        }
+        return NumberUtil.rvZeroAndDot(wanPrice) + "万元";
     }
 
     @Override
